Long-pressing a recycle-bin row or a row in the selection lists is reported as handled even when nothing happens. If the row has no record id or item yet, or no listener is set, onLongClick still returns true. Android then gives long-press feedback and suppresses the ordinary click on release, so the gesture is lost. In these branches, the press should count as consumed only when a listener actually receives it, and otherwise be left unconsumed. Presses that do reach a listener must behave as they do today, and the documentation should state what the return value means.

The boolean returned by onLongClick is a message to the platform. When it is true, the view considers the gesture finished: it performs the long-press haptic feedback and does not deliver a click when the finger is lifted. When it is false, the view treats the long press as unhandled, and the click can still follow. So true should mean that something was done with the press, and three branches of this listener do not respect that.

In branch 1, the listener is invoked only if id is non-null and adapter.clickListener is non-null, but the return true after those checks is unconditional. The comment there even says that the press still counts as consumed when nothing is invoked. Branch 3 and the else branch have the same flaw in another form. They call groupHolder.item?.let and, inside it, itemHolder.longClickListener?.invoke(record). Either safe call can quietly do nothing, and the result of the chain is discarded before true is returned.

Two inputs show the difference. Take branch 1 with a recordId of 7 and a clickListener set: today the listener receives 7L and the method returns true, and the new lines do exactly the same. Now take a null recordId with the same listener: today nothing is invoked and the method returns true, so the row appears to react and the click is lost. With the new lines, nothing is invoked and the method returns false. For branch 3, an item that is present combined with a null longClickListener also returns true today, and it will return false.

I read the value and the listener into local vals, return false if either is null, and otherwise invoke and fall through to the existing return true. Locals also let the compiler smart-cast both to non-null types, so no assertion operator is needed. I considered keeping the let chain and deriving the boolean from its result, for example by comparing it with null. That would make the answer depend on what the listener returns, and a listener that returned null would look like one that was never called. An explicit check before the call avoids that and reads more plainly.

I do not pass on whatever the selection listener or the recycle-bin listener returns. The present lines ignore that value, and once either listener has run, the press has been acted on, so true remains the right answer. Merging branch 3 with the else branch is tempting because their bodies match, but the receivers are cast to different types, SelectionHost and SelectionGroupHolder. A merge would need a shared type that I would first have to check for, and the fix does not depend on it.

One detail changes slightly: the listener property is now read even when the id or the item is null, whereas before it was read only after the first check passed. These are probably plain properties, so the extra read should have no effect. Both values must be present for the invocation, so checking them together gives the same decision about whether to call.

The visible consequence is that a long press with nothing to deliver can now end in an ordinary click on release, if the view has a click listener. That is the platform's normal behaviour for an unhandled long press, and it is the outcome I want. The constructor keeps its three parameters, so RecycleBinViewHolder and NotepadViewHolder, which both create this listener, need no change. The comment in branch 1 becomes false and has to be rewritten, and I document the return value on onLongClick itself, including that branch 2 returns its listener's own answer.

Tests should pin down four cases for each of the three branches: value and listener both present, only the value missing, only the listener missing, and both missing. The first must invoke the listener exactly once with the expected argument and return true; for branch 1 that argument is the id as a Long. The other three must return false, and where a listener exists, it must not have been called. The else branch deserves a case with an index such as 4, because it repeats the logic of branch 3 separately and could drift from it.

@@ -25,6 +25,11 @@
     val receiver: Any,
     val argument: Any
 ) : View.OnLongClickListener {
+    /**
+     * Returns true only when the press has reached a listener; branch 2 returns its listener's
+     * own answer instead. On false the view treats the press as unhandled, so it gives no
+     * long-press feedback and can still deliver an ordinary click when the finger is lifted.
+     */
     override fun onLongClick(v: View): Boolean {
         when (this.index) {
             0 -> {
@@ -38,12 +43,13 @@
                 val holder = this.receiver as RecycleBinViewHolder
                 val adapter = argument as RecycleBinAdapter
                 val id = holder.recordId
-                // With a null id or no listener, nothing is invoked, but the press still counts as
-                // consumed.
-                if (id != null) {
-                    val clickListener = adapter.clickListener
-                    if (clickListener != null) clickListener.invoke(id.toLong())
+                val clickListener = adapter.clickListener
+                // With a null id or no listener, nothing is invoked, so the press is left
+                // unconsumed.
+                if (id == null || clickListener == null) {
+                    return false
                 }
+                clickListener.invoke(id.toLong())
                 return true
             }
 
@@ -66,18 +72,27 @@
                 val itemHolder = argument as SelectionItemHolder
                 // Index 3 expects a SelectionHost, and every other index from 4 up, or any
                 // negative index, falls through to the SelectionGroupHolder branch below.
-                groupHolder.item?.let { record ->
-                    itemHolder.longClickListener?.invoke(record)
+                val record = groupHolder.item
+                val longClickListener = itemHolder.longClickListener
+                // Without an item or a listener there is nothing to do, so the press is left
+                // unconsumed.
+                if (record == null || longClickListener == null) {
+                    return false
                 }
+                longClickListener.invoke(record)
                 return true
             }
 
             else -> {
                 val groupHolder = this.receiver as SelectionGroupHolder
                 val itemHolder = argument as SelectionItemHolder
-                groupHolder.item?.let { record ->
-                    itemHolder.longClickListener?.invoke(record)
+                val record = groupHolder.item
+                val longClickListener = itemHolder.longClickListener
+                // As for index 3, a press that reaches no listener is left unconsumed.
+                if (record == null || longClickListener == null) {
+                    return false
                 }
+                longClickListener.invoke(record)
                 return true
             }
         }
